When a scanned business card is saved as a new contact, some of its values end up in the wrong field or are lost. The web address is appended to the notes instead of being saved as the contact's website. A second address is dropped whenever a main address exists. A card with only first and last name opens the contact screen with an empty name. The new-contact screen should receive every value the card carries in a proper contact field, so users do not have to retype or move anything. The notes should hold only the card's own note.

`addContact` builds an `Intent` for `ContactsContract.Intents.Insert.ACTION` and fills it with the simple insert extras: NAME, PHONE, SECONDARY_PHONE, POSTAL, JOB_TITLE, NOTES and COMPANY. Several parameters have no matching simple extra, and that is where values go missing.

The website is the clearest case. The insert extras have no simple key for a website, so the current code folds it into NOTES as `note + "\n" + website`, or `"" + website` when the note is null. The contact ends up with a web address buried in free text. It is not tappable as a link and it gets in the way when the user edits the note.

The second case is the address. POSTAL receives `address`, and only when that is empty does it receive `secondAddress`. When a card has both, the second one is silently thrown away.

The third case is the name. `firstName` and `lastName` are accepted but never used. When `name` is empty, NAME is set to an empty value and the form opens without a name, even though the card had one in parts.

The contacts insert intent supports `ContactsContract.Intents.Insert.DATA`. This extra takes an `ArrayList<ContentValues>` of full data rows, each tagged with a `Data.MIMETYPE`. It is the intended way to pass data kinds that the simple extras cannot express. I use it for a `CommonDataKinds.Website` row holding the trimmed URL with TYPE_WORK, since it comes from a business card. I also use it for a second `CommonDataKinds.StructuredPostal` row holding `secondAddress` in FORMATTED_ADDRESS with TYPE_OTHER. The simple extras keep working next to DATA, so everything else in the method stays as it is.

I considered two alternatives. One was to keep appending the website to NOTES and only fix the null-note case. That does not remove the real weakness. The other was to move everything, phones included, into DATA rows. That is a far larger rewrite with no benefit, because PHONE and SECONDARY_PHONE already land in proper fields. For the name, I considered building a StructuredName row, but some contact editors merge or override it unpredictably when NAME is also present. A plain fallback is safer: NAME gets `name` when it is non-empty, and otherwise the first and last names trimmed and joined by one space. When both are empty it gets null, which matches the empty form the user sees today.

There are edge cases. The second address row is added only when both addresses are non-empty and differ. When `address` is empty, `secondAddress` already fills POSTAL, and a duplicate row would show the same address twice. A website made only of spaces should not produce an empty website row, so I test `TextUtils.getTrimmedLength(website) > 0` rather than only `isEmpty`. DATA is attached only when at least one row exists, so a card with neither extra gives the same intent as before apart from NOTES and NAME. NOTES now always carries `note` unchanged, including null.

Here is a first example: a card with note "Call after 5", a web address, an address and a second, different address. Today NOTES is "Call after 5\n" followed by the web address, POSTAL is the first address, and the second address is lost. After the change, NOTES is "Call after 5", POSTAL is still the first address, and DATA holds a work website row and an "other" postal row.

A second example has an empty name, first name "Ana " and last name "Ruiz". Today NAME is empty. After the change NAME is "Ana Ruiz". If `name` were "A. Ruiz", it would stay "A. Ruiz".

Two new imports are needed: `android.content.ContentValues` for the rows and `java.util.ArrayList` for the list type that `putParcelableArrayListExtra` expects. The method signature stays the same, so the scan result screen keeps compiling and calling it the same way. The method comment gets a sentence on where the website and second address now go. A test should check the following:
- NOTES equals the bare note when a website is present.
- DATA contains exactly one Website row with the trimmed URL.
- No postal row is added when the two addresses are equal or one is empty.
- NAME falls back to the joined first and last name only when `name` is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.ArrayList;
 
 /**
  * The actions of the drawer version's scan result: clipboard, browser, web search, SMS, Wi-Fi and
@@ -61,19 +64,48 @@
         ActivityNavigator.navigate(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
-    /** The system "new contact" screen, filled with the values the card has. */
+    /**
+     * The system "new contact" screen, filled with the values the card has. The web address is stored
+     * as a website of the contact, and a second address is added as another address.
+     */
     public static void addContact(Activity activity, String name, String firstName, String lastName, String organization,
             String secondAddress, String address, String secondPhone, String phone, String company, String jobTitle,
             String website, String note) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(name) ? joinName(firstName, lastName) : name);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondPhone);
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, TextUtils.isEmpty(address) ? secondAddress : address);
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
-        intent.putExtra(ContactsContract.Intents.Insert.NOTES, TextUtils.isEmpty(website) ? note : (note == null ? "" : note + "\n") + website);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, TextUtils.isEmpty(company) ? organization : company);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (website != null && TextUtils.getTrimmedLength(website) > 0) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website.trim());
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(row);
+        }
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(secondAddress) && !address.equals(secondAddress)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, secondAddress);
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
         ActivityNavigator.navigate(activity, intent);
     }
+
+    /** First and last name joined by a space, or null when the card has neither. */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 }
